FormWeights can only give a weight's share as a double fraction. Callers that hand out whole pixels, as FormLayout does, have to multiply and truncate for each row or column, so the leftover pixels are lost and the last cells stop short of the container's edge. We want FormWeights itself to divide a whole-number amount into whole-number shares, in proportion to the weights, that add up to exactly that amount. If every weight is zero, nothing should be handed out. The existing normalized values must stay as they are, and their documentation should mention the rounding trap.

Today the only proportional figure this class offers is getNormalizedWeight, which returns a double. Layout works in whole pixels, so that double has to become an int somewhere. FormLayout does this with a cast on each term: it adds (int)(expand * _horizontalWeights.getNormalizedWeight(i)) to its offset, and does the same for the vertical weights. Every cast drops its fraction, and nothing collects what was dropped.

Take weights of 1, 1 and 1 and 100 spare pixels. Each normalized weight is a third, each product is a little over 33, and each cast gives 33. That makes 99, so one pixel is never assigned. With more weighted columns the loss can grow, though it stays below one pixel per column as far as plain truncation goes. A single weighted column, like the 0, 1, 0, 0 that H2ConnectorPlugin passes, does not suffer, because its fraction is exactly one.

There is a second, smaller flaw in going through a double. With weights 29 and 71 and 100 pixels, the first share should be exactly 29. However, 0.29 has no exact binary form, the product lands just under 29, and the cast yields 28. A caller cannot repair this well, since by then the integer weights have already been turned into a rounded fraction. The class that holds the integers is the right place to do the division.

So I add a distribute method that takes an int amount and returns one int share per weight. It walks the weights with a long carry: it adds amount times the weight, takes the quotient by the total as the share, and keeps the remainder for the next weight. The products sum to amount times total, so the carry ends at zero and the shares sum to exactly the amount. For 1, 1, 1 and 100 the carry goes 100, 101, 102 against a total of 3, which gives 33, 33 and 34. For 29 and 71 it gives 29 and 71.

I considered the simpler scheme of truncating each share and giving the whole remainder to the last weight. It also sums correctly, but it is unfair: ten weights of 1 followed by one of 10, sharing 10 pixels, would leave the small ones with nothing and hand all 10 to the last. With the carry, every second small weight gets a pixel and the last gets 5. Each share is always less than one unit away from its exact value. Rounding to nearest instead of truncating is no cure either, since the sum can then overshoot.

The edge cases follow from the arithmetic. A zero weight adds nothing to a carry that is already smaller than the total, so its share is zero. If the total is zero I skip the loop and return the zero-filled array, which avoids a division by zero and hands nothing out. A negative amount works symmetrically, because Java's division and remainder both truncate toward zero: minus 100 over three equal weights gives -33, -33 and -34. One product of two ints fits in a long, and the carry added to it is below the total, so weights near the int maximum do not overflow.

The new method needs the same long total that getNormalizedWeight sums inline, so I move that loop into a private getTotalWeight and call it from both. The normalized values come from the same sum as before, so existing callers get identical results. I also extend the documentation of getNormalizedWeight to warn about truncating, and point to distribute from there and from getWeight. FormLayout keeps its present arithmetic until it is switched over, which is a separate step; until then its layouts do not change.

A test should pin the exact arrays for 1, 1, 1 with 100 and for 29, 71 with 100, and the ten-small-one-large case for fairness. It should also check all-zero weights, a zero weight between non-zero ones, a negative amount, and two weights of MAX_WEIGHT sharing Integer.MAX_VALUE, asserting that the sum equals the amount whenever some weight is non-zero.

@@ -62,6 +62,7 @@
      * @return the weight value at the given index.
      *
      * @see #getNormalizedWeight
+     * @see #distribute
      */
     public int getWeight(int index)
     {
@@ -92,6 +93,10 @@
      * that this will throw an <code>IndexOutOfBoundsException</code> if the
      * index is not within the bounds of the weights array.
      *
+     * Multiplying a whole number by each normalized weight and truncating the
+     * results loses the fractions; use {@link #distribute} to divide a whole
+     * number without loss.
+     *
      * @param index the normalized weight index.
      *
      * @return the normalized value for the weight at the given index.
@@ -102,11 +107,7 @@
     {
         if (_normalizedWeights == null)
         {
-            long total = 0;
-            for (int i = 0; i < _weights.length; i++)
-            {
-                total += _weights[i];
-            }
+            long total = getTotalWeight();
             _normalizedWeights = new double[_weights.length];
             for (int i = 0; i < _weights.length; i++)
             {
@@ -123,6 +124,43 @@
         return _normalizedWeights[index];
     }
     
+    /**
+     * Divide a whole amount (of pixels, for example) among the weights in
+     * proportion to their values.  The shares add up to exactly the given
+     * amount, unless all weights are zero, in which case all shares are zero.
+     *
+     * @param amount the amount to divide, which may be negative.
+     *
+     * @return a new array holding the share of each weight.
+     */
+    public int[] distribute(int amount)
+    {
+        int[] shares = new int[_weights.length];
+        long  total  = getTotalWeight();
+        if (total != 0)
+        {
+            // The remainder of each division is carried to the next weight.
+            long carry = 0;
+            for (int i = 0; i < _weights.length; i++)
+            {
+                carry += (long)amount * _weights[i];
+                shares[i] = (int)(carry / total);
+                carry %= total;
+            }
+        }
+        return shares;
+    }
+
+    private long getTotalWeight()
+    {
+        long total = 0;
+        for (int i = 0; i < _weights.length; i++)
+        {
+            total += _weights[i];
+        }
+        return total;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
